When a guest refresh delivers a configuration that cannot be used, the callback drops it in silence. A missing value, an oversized one, a JSON value of the wrong kind and a configuration that does not decode all look the same from outside: nothing happens. The texts written for these cases say little and never reach anyone. Each dropped configuration should leave a warning in the device log that says at which stage it failed and why. The warning must never contain the delivered content. What is accepted and what reaches the service stay as they are.

The callback turns the delivered string into a ProviderAuth inside one try block. Whatever goes wrong there is caught as a Throwable and packed into a failure by createFailure. A few lines later that failure is recognised, outcome becomes null, and the throwable is forgotten. The exception texts therefore have no reader at all, and a refresh that yields nothing gives no hint of the cause.

The texts would not help much even if they were read. An oversized value produces "Failed requirement.", with neither the length nor the limit. A null value has no check of its own: it fails on length() with a NullPointerException, which looks like a programming slip rather than an empty delivery. A value that parses but is not a JSON string gives "Missing guest configuration", although something did arrive and merely has the wrong shape. So two things are needed together, better reasons and a place where they surface.

The place to surface them is the branch where outcome is set to null, because that is where the failure is discarded. Reporting in the catch block would also work for thrown exceptions, but the branch covers every failure held in result, including one that the decoder might hand back as a value. I leave the catch as wide as it is. Narrowing it would let some throwables escape from onReceiveValue, and the wanted outcome is a clearer report, not a new way to crash.

The delicate point is the content. A guest configuration decodes into provider authentication data, and JSON parsers commonly quote a piece of the offending input in their messages. Logging the throwable, or just its message, could put that data into the device log. I therefore keep the two sources of text apart: rejections raised by this class use a private RejectedValueException, whose message is built only from fixed words and lengths, and for any other throwable only the class name is written. Using IllegalArgumentException as the marker would not do, since the serialization library's own exceptions extend it.

A class name alone does not tell whether the outer JSON or the inner configuration was at fault, as both may fail with similar exceptions. A local step string settles that. It starts as "reading the delivered value" and becomes "decoding the configuration" just before ProviderAuthCodec.decode runs. Two steps are enough, because the rejections raised within the first one already explain themselves.

Take the delivered text null, four characters long, which is what a page script that evaluates to nothing typically produces. It passes the length check and parses to a primitive that is not a string, so content is null. Today that ends in an IllegalStateException nobody sees. With the new lines the log reads "Guest configuration dropped while reading the delivered value: expected a JSON string but got null". A delivered {"mode":1} takes the same path with primitive itself null, and the warning ends in "an object or array".

For the size limit, a value of 262145 characters is refused today with "Failed requirement." and will be refused with "value has 262145 characters, at most 262144 are accepted". A value of exactly 262144 characters still goes on to the parser, since the comparison remains strictly greater than. The number moves into a constant only so that the check and its message cannot drift apart. A Java null now meets an explicit check ahead of length() and is described as "no value was delivered".

Some silence is deliberate and stays. When the service no longer regards the refresh as current, or the page has moved to another URL, the whole block is skipped, and I add no warning there because that is not a failure of the configuration. The service still receives a ProviderAuth only when auth is not null. The comments on the size check and on the string-only rule need new wording, and so does the header sentence about failures.

Tests should pin down one warning for each kind of rejection, both sides of the limit, and no call to onProviderAuth in any of them. The most valuable case feeds a malformed value containing a recognisable marker word and asserts that the word appears nowhere in the log. A valid configuration should reach the service and log nothing. Plain JVM tests will probably need a stand-in for the Android log class.

@@ -3,10 +3,11 @@
  * clears the pending flag, then ignores the value unless the service still treats the refresh as
  * current and the page is still at the expected URL. Otherwise it unwraps a JSON string from the
  * value, decodes it into a ProviderAuth and passes that back to the service. Any failure along the
- * way leaves the service untouched.
+ * way leaves the service untouched and is logged with its reason, but never with the payload.
  */
 package app.relay2;
 
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuestConfigCallback implements ValueCallback {
+
+    private static final String TAG = "GuestConfigCallback";
+
+    private static final int MAX_VALUE_LENGTH = 262144;
 
     public final PendingRefresh state;
 
@@ -33,6 +38,26 @@
         this.expectedUrl = str;
     }
 
+    private static void logDropped(String step, Throwable failure) {
+        // Parser and decoder messages can quote the payload, so only their type is written.
+        String reason = failure instanceof RejectedValueException
+                ? failure.getMessage() : failure.getClass().getName();
+        Log.w(TAG, "Guest configuration dropped while " + step + ": " + reason);
+    }
+
+    private static String describeNonString(JsonPrimitive primitive) {
+        if (primitive == null) {
+            return "an object or array";
+        }
+        return "null".equals(primitive.getContent()) ? "null" : "a number or other bare literal";
+    }
+
+    private static final class RejectedValueException extends RuntimeException {
+        RejectedValueException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public final void onReceiveValue(Object obj) {
         String rawGuestConfig = (String) obj;
@@ -43,21 +68,28 @@
         state.awaiting = false;
         YandexGuestRefreshService service = this.service;
         if (service.isCurrent(state) && Intrinsics.areEqual(webView.getUrl(), this.expectedUrl)) {
+            String step = "reading the delivered value";
             Object result;
             try {
-                // The check sits inside the try. An oversized value, or a null one that fails on
-                // length(), ends as a dropped failure rather than a thrown exception.
-                if (rawGuestConfig.length() > 262144) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                // Both checks sit inside the try. A null or an oversized value ends as a dropped
+                // failure with its own message rather than a thrown exception.
+                if (rawGuestConfig == null) {
+                    throw new RejectedValueException("no value was delivered");
+                }
+                if (rawGuestConfig.length() > MAX_VALUE_LENGTH) {
+                    throw new RejectedValueException("value has " + rawGuestConfig.length()
+                            + " characters, at most " + MAX_VALUE_LENGTH + " are accepted");
                 }
                 JsonElement guestConfig = Json.Default.parseToJsonElement(rawGuestConfig);
                 // Only a JSON string literal is accepted. A number, object, array or JSON null
-                // yields no content and is reported as missing.
+                // yields no content and is rejected with the kind of value that arrived.
                 JsonPrimitive primitive = ((guestConfig instanceof JsonPrimitive) ? (JsonPrimitive) guestConfig : null);
                 String content = ((primitive == null || !primitive.isString()) ? null : primitive.getContent());
                 if (content == null) {
-                    throw new IllegalStateException("Missing guest configuration");
+                    throw new RejectedValueException("expected a JSON string but got "
+                            + describeNonString(primitive));
                 }
+                step = "decoding the configuration";
                 result = auth.ProviderAuthCodec.decode(content);
             } catch (Throwable th) {
                 result = kotlin.ResultKt.createFailure(th);
@@ -67,6 +99,7 @@
                 outcome = result;
             } else {
                 outcome = null;
+                logDropped(step, ((kotlin.Result.Failure) result).exception);
             }
             ProviderAuth auth = (ProviderAuth) outcome;
             if (auth != null) {
